A caller that feeds frames into a codec pipeline can ask how many requests are still in the codec, but it has no way to learn when that number drops. A sender that wants to hold back until the codec catches up has to keep polling. Let a caller ask to be told once, through the usual data-written callback, when the in-codec count is at or below a number it chooses. If the count is already there, the callback should run at once. A disposed pipeline must not leave anyone waiting. Existing callers should notice no difference.

The pipeline already keeps the figure a sender needs for pacing. Every completed request takes one off `requestsInPipeline`, and `getFramesInCodec` hands that number to anyone who asks. What is missing is the moment of change. The getter is a plain read of an atomic counter, so a sender that finds the number too high can only come back later and read it again.

The per-frame `onDataWritten` callback does not fill this gap. It belongs to one frame and fires when that frame's output is written, or on completion if the frame produced none. It says nothing about how many other requests are still queued. A sender that wants to keep a handful of requests in the codec, neither one nor fifty, would have to keep its own tally beside the one that exists here.

So I want a one-shot notice tied to the existing count: the caller gives a limit and a `DataWrittenListener`, and the listener runs once the count is at or below that limit. I reuse `DataWrittenListener` because it is what the flush callbacks and the frame callbacks already use, and it has the right shape, a single call with no arguments. The method is `notifyWhenFramesInCodecAtMost`, so its name says which number it is compared with.

The alternative is a hard cap, where the pipeline itself refuses or blocks frames above a limit. Blocking inside the send path is a bad fit, because sending can happen under the session lock and completions need to keep flowing. Refusing frames changes what present callers get. A notice leaves the decision with the sender and costs nothing to those who never ask for it.

The count has one quirk to spell out. `allDecodeRequestsSent` decrements it although no request has completed there, which means one extra unit is held while input is still open. An idle open pipeline therefore reads 1, not 0. I keep the limit on the same scale as `getFramesInCodec` instead of correcting for this, since two public figures differing by one would be a trap. The getter and the new method both get a comment saying so. A limit of 0 then has a useful meaning: it is reached only when input has finished and the last request is done.

Take an open pipeline with four requests in flight, so the getter returns 5, and a sender that wants to wait for 3. Under the present lines the getter returns 5, then 4 after one completion and 3 after the next, and nobody is told. Under the new lines the sender registers with limit 3. The first completion leaves 4, which is above 3, so the callback stays queued. The second leaves 3 and the callback runs once, from that `complete` call.

If the same sender registers with limit 3 when the getter already returns 2, the callback runs before the registering call returns. I get this without a separate branch: registration always queues the waiter and then goes through the same check that a completion uses. One path also means that an older waiter which is due goes first.

The race to worry about is a completion slipping in between the sender's look at the count and its joining the queue. The waiter is added under the lock on `capacityWaiters`, and the check reads the count under that lock after the add. A completion decrements first and checks afterwards. Whichever of the two checks comes last sees both the waiter and the lower count, so a wake-up cannot be lost. Removal from the list happens under the lock too, so each callback runs only once.

Callbacks run outside that lock, because the most likely thing a callback does is send the next frame. That is also why I take waiters one at a time and read the count again before each. With two waiters on limit 3 and the count at 3, the first may send a frame and bring it to 4, and the second should then keep waiting. Draining everyone due in one sweep would send both. This is still a notice and not a reservation: two threads checking together can each release a waiter, and the comment on the method says that plainly.

Three places can change the answer. `complete` is the obvious one, and its check goes after the whole branch, so the last-frame notice and the closing of the session keep their place ahead of any waiter. `allDecodeRequestsSent` is the second, since giving up the extra unit can be exactly what brings the count to a waiter's limit. With two requests in flight the count goes from 3 to 2 when input ends, and a waiter on 2 must hear about it there instead of one completion later.

`dispose` is the third, and the easiest to forget. Both decrements are guarded by `!disposed`, so from then on the count stands still and a queued waiter would never be released. The check therefore treats every waiter as due once `disposed` is set, and `dispose` runs it as its last step, after the codecs are freed and the session is closed. `disposed` is a plain field, but it is written before `dispose` takes the waiter lock. Someone registering afterwards takes the same lock and sees it, so that callback runs at once.

A callback that throws should not disturb the completion of an unrelated request, nor starve the waiters behind it. I catch and log it, as `complete` already does around `dataWritten`. The callback may also run on whichever thread completes a request, finishes input or disposes the pipeline, possibly with a session lock held, so the method's comment asks callers to keep it short.

Existing behaviour holds because the queue is empty unless someone registers. In that case the check takes an uncontended lock, finds nothing and returns, and the decrements, listener calls and cost update around it are as they are now. The program's audio pipeline calls `allDecodeRequestsSent` itself and builds its own pad requests, and both go through the same count, so they should need no change of their own.

Tests should pin down the boundary first: with limit 3 nothing fires at 4 and the callback fires once at 3, and not again at 2. Then the immediate case, the release when input finishes, and limit 0 firing after the last-frame notice. Two waiters with the same limit, where the first sends another frame, should leave the second queued. Last, a waiter queued before `dispose` and one registered after it must both run.

@@ -5,7 +5,8 @@
  * each command in setupTranscodeCommand. This class counts the requests in flight, flushes
  * contexts with empty requests, frees handles and closes the session. Frames and errors go to the
  * CodecPipelineListener, and the last-frame notice is sent once input has finished and every
- * request has completed.
+ * request has completed. A sender that wants to pace itself can ask to be told when the number of
+ * requests in flight has dropped to a limit of its choice.
  */
 package com.albenex.pss.mediaserver.codec;
 
@@ -45,6 +46,12 @@
 	 * request completes, and access is synchronized on this list.
 	 */
 	private final List<DataWrittenListener> flushCallbacks = new ArrayList<>();
+	/**
+	 * Callers waiting for the in-flight count to drop to their limit, oldest first. Access is
+	 * synchronized on this list, but the callbacks run outside that lock, since they are likely to
+	 * send more frames.
+	 */
+	private final List<CapacityWaiter> capacityWaiters = new ArrayList<>();
 
 	protected CodecSession codecAllocation;
 	protected CodecWorkerResourceHandle encoderHandle;
@@ -94,8 +101,69 @@
 		// optional
 	}
 
+	/**
+	 * The number of requests in flight, flushes included, plus one for as long as input has not
+	 * finished.  An idle pipeline that still accepts frames therefore returns 1.
+	 */
 	public int getFramesInCodec() {
 		return requestsInPipeline.get();
+	}
+
+	/**
+	 * Calls onCapacity once, as soon as getFramesInCodec is at or below maxFramesInCodec.  If that
+	 * is already so, it is called before this method returns.
+	 *
+	 * The limit is on the same scale as getFramesInCodec, so a limit of 1 waits until the codec is
+	 * idle, and a limit of 0 waits until input has finished and every request has completed.
+	 *
+	 * This is a notice and not a reservation: another sender may raise the count again before the
+	 * callback gets to use the room.  When the pipeline is disposed the count no longer changes, so
+	 * all waiting callbacks are called then, and later ones are called at once.
+	 *
+	 * The callback may run on the thread that completes a request, finishes the input or disposes
+	 * the pipeline, possibly with the session lock held, so it should be short.
+	 */
+	public void notifyWhenFramesInCodecAtMost(int maxFramesInCodec, DataWrittenListener onCapacity) {
+		synchronized (capacityWaiters) {
+			capacityWaiters.add(new CapacityWaiter(maxFramesInCodec, onCapacity));
+		}
+		// The count is checked after joining the queue.  A request that completes in between either
+		// finds the new waiter itself, or has already lowered the count that is read here.
+		runCapacityWaiters();
+	}
+
+	/**
+	 * Runs the waiting callbacks whose limit has been reached.  Must be called after anything that
+	 * lowers requestsInPipeline, and after disposed is set.
+	 */
+	private void runCapacityWaiters() {
+		// One at a time, because a callback may send a frame and use up the room that the next
+		// waiter would otherwise have been given.
+		CapacityWaiter waiter = takeDueCapacityWaiter();
+		while (waiter != null) {
+			try {
+				waiter.onCapacity.dataWritten();
+			}catch (Throwable t) {
+				LOG.error(t, "Error calling capacity callback");
+			}
+			waiter = takeDueCapacityWaiter();
+		}
+	}
+
+	/**
+	 * Removes and returns the oldest waiter whose limit has been reached, or null if there is none.
+	 */
+	private CapacityWaiter takeDueCapacityWaiter() {
+		synchronized (capacityWaiters) {
+			int framesInCodec = requestsInPipeline.get();
+			for (int i = 0; i < capacityWaiters.size(); i++) {
+				// Once disposed, the count stands still, so nobody may be left waiting for it.
+				if (disposed || framesInCodec <= capacityWaiters.get(i).maxFramesInCodec) {
+					return capacityWaiters.remove(i);
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -147,6 +215,8 @@
 		if (!disposed && requestsInPipeline.decrementAndGet() == 0) {
 			listener.handleLastDecodeFrameComplete(isAudio);
 		}
+		// Giving up the extra count may be what brings it down to a waiter's limit.
+		runCapacityWaiters();
 	}
 
 	private void outputFinished() {
@@ -231,6 +301,8 @@
 		inputFinished = true;
 		freeCodecs();
 		outputFinished();
+		// No completion will lower the count from here on, so release everyone still waiting.
+		runCapacityWaiters();
 	}
 
 	public ByteBuffer getEncoderMeta() {
@@ -491,6 +563,9 @@
 					ca.setRemainingDyanamicCost(1);
 				}
 			}
+			// Last, so that a waiter only runs after the last-frame notice, if this request
+			// triggered it.
+			runCapacityWaiters();
 		}
 
 		@Override
@@ -512,4 +587,19 @@
 		}
 	}
 
+	//**************************************************************************
+	// inner class CapacityWaiter
+
+	/** One pending call to notifyWhenFramesInCodecAtMost. */
+	private static class CapacityWaiter {
+		/** Compared with requestsInPipeline, so it includes the extra count held by open input. */
+		private final int maxFramesInCodec;
+		private final DataWrittenListener onCapacity;
+
+		CapacityWaiter(int maxFramesInCodec, DataWrittenListener onCapacity) {
+			this.maxFramesInCodec = maxFramesInCodec;
+			this.onCapacity = onCapacity;
+		}
+	}
+
 }
